The position tracker decides once, at construction, whether to use GPS or the network provider, and never reconsiders. If GPS is off when the map opens, the tracker stays on coarse network fixes even after the user turns GPS on, for example from the settings prompt. If the chosen provider is turned off later, the position freezes and the tracker still reports that it can get a location. The tracker should follow providers being turned on and off: prefer GPS whenever it is on, fall back to the network provider, and report no location when both are off.

Today the constructor looks up the `LocationManager` in a local variable. It picks `GPS_PROVIDER`, or `NETWORK_PROVIDER` when GPS is disabled, and registers for updates from that one provider only, at most every 60000 ms and only after a 10 m move. It then seeds `location` with that provider's last known fix. The three provider callbacks are empty, and the comment in `onLocationChanged` says so: a provider turned off later leaves `canGetLocation` and the last fix as they were. The manager is not kept, so nothing after construction could switch providers even if it wanted to.

This is a real gap for this class, because `showSettingsAlert` exists precisely to send the user to the location settings. A user who follows it and turns GPS on is still served network fixes for as long as the tracker lives. A user who turns GPS off mid-session gets a frozen position while `canGetLocation()` still answers true.

The obvious fix would be to act in `onProviderEnabled` and `onProviderDisabled`. Those callbacks, however, only arrive for providers the listener is registered with. If the tracker registers only on the network provider, it never hears that GPS came on. So I keep the manager in a field and register the listener on both GPS and network up front, whether each is enabled or not, so that both providers' on and off changes reach it. `requestLocationUpdates` throws for a provider the device does not have at all. To avoid that, each of the two is registered only if `locationManager.getAllProviders()` contains it. Registration is otherwise the same call with the same 60000 ms and 10 m, so the update rate does not change.

Registering on both brings a new problem: network fixes would then overwrite GPS fixes. I therefore add a `provider` field holding the provider whose fixes count. `onLocationChanged` keeps a fix only when `location.getProvider()` equals that field. When the field is null, because both providers are off, `equals(null)` is false and every fix is dropped. That is consistent with `canGetLocation` being false at that point.

The choice itself moves into a private `selectProvider()`, which both the constructor and the two provider callbacks call. It takes GPS if enabled, else network if enabled, else null, and sets `canGetLocation` to whether a provider was found. It then takes the chosen provider's last known fix, but only if that fix exists and is newer by `getTime()` than the fix already held, or if nothing is held yet. Without the time check, switching from GPS to network could replace a fresh GPS fix with an old cached network one. At construction `location` is still null, so the result matches today: the last known fix of the preferred provider, or null. `isProviderEnabled(GPS_PROVIDER)` is still called unconditionally first, as before, so devices behave as they do now on that call.

Take a first example. GPS is off and network is on when the tracker is built. Today the provider is network, `canGetLocation` is true, and after the user enables GPS the tracker keeps reporting network positions forever. With the new lines, enabling GPS fires `onProviderEnabled("gps")`. `selectProvider()` picks GPS and takes GPS's last known fix if it is newer, and from then on only GPS fixes replace `location`.

A second example: GPS is on at start and the user later turns it off while network stays on. Today `canGetLocation()` stays true and `getLatitude()` and `getLongitude()` keep returning the last GPS fix indefinitely. With the new lines, `onProviderDisabled("gps")` reselects network, `canGetLocation` stays true, and network fixes flow in. If network is then turned off too, `provider` becomes null and `canGetLocation` turns false. The getters keep answering the last fix rather than 0. I think that is the least surprising choice for a map that already shows that position, and the comment says so.

Caller-visible effects are limited. The map screen constructs the tracker, checks `canGetLocation()`, and reads the two getters, or shows the settings alert. All of those keep their signatures and their results at construction. What changes is that `canGetLocation()` can now turn false or true later, and the fix can come from a different provider than the one chosen at start. The header comment, the class comment and the comments about the callbacks being empty all become false, so I rewrite them. `onStatusChanged` stays empty, since provider choice depends only on enabled state.

A test should check four cases with a mocked `LocationManager`. Construction with only network enabled selects network, and after a GPS enable callback a network fix no longer replaces the held GPS fix. Disabling both providers turns `canGetLocation()` false while the getters keep the last values. An older last known fix does not override a newer held one when switching. And a device whose provider list lacks GPS never sees `requestLocationUpdates` called for it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a device position: the constructor prefers GPS, falls back to the network provider when
- * GPS is off, registers for that provider's updates and seeds the fix with its last known one.
- * onLocationChanged replaces the fix, the getters read it, and showSettingsAlert offers the system
- * location settings for when no provider was on.
+ * Keeps a device position: the constructor registers for updates from both GPS and the network
+ * provider, then uses GPS when it is on, else the network provider, and seeds the fix with the
+ * chosen provider's last known one. Turning a provider on or off later picks again.
+ * onLocationChanged replaces the fix with one from the provider in use, the getters read it, and
+ * showSettingsAlert offers the system location settings for when no provider is on.
  */
 package torsavio.pokevista.listeners;
 
@@ -17,28 +18,52 @@
 import android.provider.Settings;
 
 /**
- * The position from the GPS provider, else the network provider, kept current by its updates.
+ * The position from the GPS provider, else the network provider, kept current by its updates and
+ * following either provider being turned on or off.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context mContext;
+    private final LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
+    // The provider whose fixes are kept: GPS when on, else network, else null.
+    private String provider;
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.GPS_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider)) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are listened to, even while off, so that turning either on or off later
+        // reaches onProviderEnabled / onProviderDisabled. A provider the device lacks is skipped.
+        // At most one update every 60000 ms, and only after a 10 m move.
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(candidate)) {
+                locationManager.requestLocationUpdates(candidate, 60000, 10, this);
+            }
+        }
+        selectProvider();
+    }
+
+    /**
+     * Picks GPS if it is on, else the network provider if it is on, else none, and seeds the fix
+     * with the chosen provider's last known one when that is newer than the fix held.
+     */
+    private void selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            // With both providers off canGetLocation turns false; the last fix is still kept.
+            provider = null;
         }
-        // With both providers off nothing is registered and canGetLocation stays false.
-        if (locationManager.isProviderEnabled(provider)) {
-            canGetLocation = true;
-            // At most one update every 60000 ms, and only after a 10 m move.
-            locationManager.requestLocationUpdates(provider, 60000, 10, this);
-            // Null while the provider has no fix yet; the getters then answer 0.
-            location = locationManager.getLastKnownLocation(provider);
+        canGetLocation = provider != null;
+        if (provider != null) {
+            // Null while the provider has no fix yet; the getters then answer the fix held, or 0.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                location = lastKnown;
+            }
         }
     }
 
@@ -68,9 +93,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The provider callbacks below are empty, so a provider turned off later leaves
-        // canGetLocation and the last fix as they were.
-        this.location = location;
+        // Fixes from the provider not in use are dropped, so a network fix never replaces
+        // a GPS one while GPS is on.
+        if (location.getProvider().equals(provider)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -79,9 +106,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        selectProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        selectProvider();
     }
 }
